A session id is created once and then reused for as long as its file survives, across any number of app launches. Integrators who want sessions to rotate, for example once a day, have no way to ask for that. The stored session should be replaced by a fresh one when it is older than a maximum age the integrator sets, checked when it is loaded. Sessions stored by earlier versions, which carry no creation time, must keep working rather than being thrown away. Without a configured age, behaviour must stay exactly as it is.

Today the session's life is decided entirely by the session file. `LoadListener.onLoad` gets the text a `SessionReader` read. If the text is null or empty it calls `createSession`. Otherwise it adopts the text as `store.session` and fires `readyCallback`. `createSession` writes a random UUID into the session file and also fires the callback. Nothing records when a session began, so nothing can decide that a session is too old. A session made on the day of install is still the session a year later.

To support a maximum age I need two things the store does not have. One is a creation time kept next to the session. The other is a configured limit that the load path compares it against. The session file holds the bare UUID, and other code reads it that way: the `SessionReader` hands its content straight to `onLoad`, and a file syncer moves the legacy file into the no-backup folder. So I do not put a timestamp into that file. The store already owns a `SharedPreferences` instance for the API key. A new long under its own key, `SESSION_CREATED_PREF`, is the least invasive place for the creation time, and it leaves both the file format and the existing `API_KEY_PREF` entry untouched.

The limit is a plain `long` of milliseconds in a private field, `sessionMaxAge`, set through `setSessionMaxAge`. Its default of 0 means sessions never expire. With that default `isSessionExpired` returns false at once, and `onLoad` takes the same branches it takes today, so existing integrations see no difference. A negative age makes no sense, so the setter throws an `IllegalArgumentException` rather than quietly treating it as 0 or as always expired. I also add a getter so callers and tests can read the value back. I considered a public field like `readyCallback`, but a field cannot reject negative values.

The check lives in `onLoad`, between the empty case and the adopt case. An expired session goes down the same road as a missing one, through `store.createSession()`. That writes a new UUID, records a new creation time and fires the callback. Reusing `createSession` keeps one way of making sessions. It also keeps the callback contract: the callback fires exactly once on every path, as it does now. The setter's comment says the age has to be set before the load starts, because the check runs only there. A session already adopted in memory is not expired mid-run.

`createSession` records the creation time only after the UUID has been written, inside the try block. If opening or writing the file fails, the old creation time stays in the preferences. On the next launch the old file, if it survived, is still seen as old and is replaced again. That is better than stamping a fresh time onto a stale session. There is one narrow gap: close can fail after the write succeeded and the time was recorded. I accept it, because at that point the bytes were handed to the stream and the session is most likely stored. The comment there says that only a session that reached the file gets a new age.

Writing the time goes through its own `prefs.edit()` followed by `apply()`, not through `getEditor()`. That editor is cached and shared. The caller that stores the API key puts the key on it and applies it itself. If I applied that same editor from the load path, I would commit the caller's pending changes early, or apply an editor the caller still means to add to. A separate editor touches only `SESSION_CREATED_PREF`. When the caller later applies the shared editor, it writes only its own keys, so neither write clobbers the other.

Existing installs are the main edge case. Their session file exists, but the preference has never been written, so `getSessionCreatedAt` returns the default 0. I do not want an upgrade to wipe every session at once. So `isSessionExpired` treats an unknown creation time as not expired. In the adopt branch, `onLoad` stamps such a session with the current time through `recordSessionCreated`. From then on its age counts from the first load under the new code. Such a session can therefore live up to one extra full period past the upgrade. That is the gentlest choice that still gives it a finite life.

A clock moved backwards is the next case. If the stored creation time lies in the future, `System.currentTimeMillis() - createdAt` is negative. That is below any positive limit, so the session counts as fresh and is kept. I prefer that to expiring it, because a device whose clock jumps around would otherwise churn sessions on every launch. A clock moved forward expires the session early, which is harmless. The comparison is `age >= sessionMaxAge`, so a session exactly as old as the limit is already expired.

Here is an example. Say the integrator sets one day, 86400000 ms. The preference holds 1000000, and the load runs at 91000000, an age of 90000000 ms. Under the present lines, `onLoad` receives the stored UUID, sees a non-empty string and adopts it. Under the new lines, `isSessionExpired` finds 90000000 >= 86400000 and returns true. `onLoad` then calls `createSession`, which stores a new UUID with 91000000 as its creation time, and the callback fires once with the new session in `store.session`.

A second example is a legacy install with the same one-day limit and no preference value. Today the UUID is adopted. With the change `isSessionExpired` returns false, because the creation time is 0. The UUID is adopted, and the preference is set to the load time, so the session is replaced on the first load at least one day later. With the limit left at 0, the first example also keeps its UUID, exactly as today, and only the recording of creation times is new.

Callers are not affected. `PresageCore` sets `readyCallback`, builds a `LoadListener` for the `SessionReader`, and sometimes calls `createSession` directly when there is no file. All of that keeps compiling and behaving as before. The direct `createSession` call now also records a creation time, which is what an expiry needs anyway. `getApiKey`, `getEditor`, the file getters and `clearData` do not change. The existing test that writes the API key through `getEditor()` and reads it back from the same preferences file still sees only its own key.

The header comment of the class says `LoadListener` either takes the text or calls `createSession`. Now there is a third outcome, an expired session replaced the same way. I rewrite those sentences so the comment stays true and points at `setSessionMaxAge`. The `readyCallback` field comment still holds, because both the expired path and the normal paths call it without a null check, as before.

A test should pin down four things. Stamp the preference with an old time, set a short maximum age and feed a UUID to `onLoad`: the store then holds a different UUID, and the stored creation time is newer. With the age left at 0 the fed UUID is kept whatever the stored time. With no stored time the UUID is kept and a time appears in the preferences. A negative argument to `setSessionMaxAge` throws. The test should also check that a pending change on `getEditor()` is not applied by the load.

@@ -1,8 +1,9 @@
 /*
  * Holds the session id, the API key and the paths of the SDK's files. A SessionReader reads the
  * session file and hands the text to LoadListener, which either takes it or calls createSession to
- * make and store a random UUID; either way readyCallback fires afterwards. The API key and the
- * preferences editor are loaded lazily and cached. Data files live in the no-backup folder.
+ * make and store a random UUID; a stored session older than the maximum age set through
+ * setSessionMaxAge is replaced the same way. Either way readyCallback fires afterwards. The API key
+ * and the preferences editor are loaded lazily and cached. Data files live in the no-backup folder.
  */
 package io.presage.core;
 
@@ -26,6 +27,10 @@
     public static final String DATA_FILE_NAME = "core_data";
     public static final String DATA_BACKUP_FILE_NAME = "core_data_backup";
     public static final String SESSION_FILE_NAME = "core_session";
+    /**
+     * When the stored session was created, in milliseconds since the epoch.
+     */
+    public static final String SESSION_CREATED_PREF = "session_created_at";
 
     public final Context context;
     public String session;
@@ -36,6 +41,10 @@
     public String apiKey;
     private final SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    /**
+     * How long a stored session may be reused, in milliseconds; 0 keeps it forever.
+     */
+    private long sessionMaxAge;
 
     public SessionStore(final Context context) {
         this.context = context;
@@ -60,7 +69,14 @@
             // null comes from a failed read; empty comes from an empty or blank file.
             if (session == null || session.isEmpty()) {
                 store.createSession();
+            } else if (store.isSessionExpired()) {
+                // Too old to be reused: replaced by a fresh one, which also resets its age.
+                store.createSession();
             } else {
+                if (store.getSessionCreatedAt() == 0) {
+                    // Stored before creation times were kept: its age counts from now on.
+                    store.recordSessionCreated();
+                }
                 store.session = session;
                 store.readyCallback.onReady();
             }
@@ -94,12 +110,65 @@
         // Overwrites any earlier session file.
         try (FileOutputStream out = new FileOutputStream(getSessionFile())) {
             out.write(session.getBytes(StandardCharsets.UTF_8));
+            // Only a session that reached the file gets a new age; otherwise the stored one keeps
+            // its old creation time.
+            recordSessionCreated();
         } catch (IOException e) {
             Log.w("Presage.Core", "Session not stored", e);
         }
         // Called even when storing failed, so the SDK still goes on with the session held in
         // memory.
         readyCallback.onReady();
+    }
+
+    /**
+     * Sets how long a stored session may be reused before a new one replaces it. The age is
+     * checked when the session file is loaded, so it has to be set before the load starts.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds, or 0 to keep sessions forever
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public void setSessionMaxAge(final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative session max age: " + maxAgeMillis);
+        }
+        sessionMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * @return the maximum session age in milliseconds, 0 if sessions never expire
+     */
+    public long getSessionMaxAge() {
+        return sessionMaxAge;
+    }
+
+    /**
+     * @return when the stored session was created, in milliseconds since the epoch, or 0 if unknown
+     */
+    public long getSessionCreatedAt() {
+        return prefs.getLong(SESSION_CREATED_PREF, 0);
+    }
+
+    /**
+     * @return whether the stored session is older than the maximum age; a session of unknown age
+     * never is
+     */
+    public boolean isSessionExpired() {
+        if (sessionMaxAge == 0) {
+            return false;
+        }
+        final long createdAt = getSessionCreatedAt();
+        if (createdAt == 0) {
+            return false;
+        }
+        // A creation time in the future (clock moved back) gives a negative age and keeps the
+        // session.
+        return System.currentTimeMillis() - createdAt >= sessionMaxAge;
+    }
+
+    private void recordSessionCreated() {
+        // Own editor, so pending changes on the shared one from getEditor are not applied here.
+        prefs.edit().putLong(SESSION_CREATED_PREF, System.currentTimeMillis()).apply();
     }
 
     /**
